The read calls in the REST interface for locales, app context, push restrictions, the current user and available emotions give the caller no way to say which language the answer should be in. A screen that has just switched language, or that shows one section in another language, has to accept whatever the default is. Let callers state a standard HTTP language preference on any of these five reads, for that single request only. Existing calls must keep compiling and send the same requests as today, the write calls stay as they are, and the comments should describe the option.

The five reads, getLocales, getContext, getPushNotificationRestrictions, getCurrentUser and getAvailableEmotions, are all declared with an empty parameter list. Each one is a fixed path and nothing else, so a caller has no means of influencing the request. If a screen wants the emotions in French while the rest of the session runs in English, the interface offers nothing to express that.

The only language control near these lines is the library_lang value that updateUser sends, and it is the wrong tool for this. Its KDoc says that libraryLang is the required part of a multipart PUT on the user, so it changes the user rather than one answer. Sending it just to read a list in another language would alter account data as a side effect, and the client would have to restore the old value afterwards.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can bind a method parameter to it with its Header annotation. I prefer that to a query parameter, because a query name would be my own invention and the server may not know it. Accept-Language has a defined meaning, and a server that does not support it can simply ignore it. I still have to check which of the five endpoints really vary their text by language, since the interface alone cannot prove that.

I make the parameter a nullable String that defaults to null. This follows a convention the interface already relies on: the KDoc of updateUser explains that its optional parts default to null and that Retrofit skips null parts. Retrofit treats a null header parameter the same way and leaves the header out. The alternative is a second overload for each read, which would repeat five paths and leave pairs of declarations that can drift apart.

Take getAvailableEmotions() as an example. Today it produces a GET on a/4/d/impressions/emotions with no language header from this interface. With the new signature the same call passes null, so the method, the path and the headers contributed here are identical. A call with "fr" produces the same GET plus Accept-Language: fr, which no argument can achieve at present. For getContext, the value "pt-BR, pt;q=0.8" travels unchanged as one header value, so a caller can also give a fallback language.

Compatibility for callers follows from the default value. UserSettingsRepository calls getLocales(), getContext(), getCurrentUser(), getAvailableEmotions() and getPushNotificationRestrictions() without arguments, and Kotlin fills in null for each of them. The return types stay the same Single types, so the mapping and unwrapping chained onto those calls still compile. What does change is the JVM signature: a hand-written fake that overrides one of these methods would need the extra parameter, and Java code would have to pass it explicitly. The factory written in Java only obtains the interface from the module, so it is not affected.

I apply the option to all five reads and to no write. A uniform rule is easier to remember than a list of favoured endpoints, and a language preference on a GET cannot change anything stored. For getPushNotificationRestrictions the KDoc should say that the value neither selects nor filters groups, because a reader might otherwise take it for a criterion. For getCurrentUser the KDoc should separate the preference from the user's library language, and the KDoc of updateUser should draw the same distinction from its side.

There are a few edge cases. An empty string is not null, so Retrofit would send the header with an empty value; callers who have no preference should omit the argument. The value has to be a language range and not a display name such as "Français", because OkHttp rejects non-ASCII characters in header values. I do not add validation here, since a Retrofit interface only declares requests and a bad value is a programming error in the caller.

One interaction lies outside this interface. If the HTTP client has an interceptor that adds its own Accept-Language, Retrofit's header could end up beside it or be replaced by it, depending on how the interceptor sets the value. That probably needs a look before a screen depends on the option. Likewise, if responses are cached, the server should send a Vary header that covers the language; otherwise an answer in one language could be reused for another.

A test should build the interface against a local mock server and record requests. For each of the five reads, one case calls the method without arguments and asserts that the path is unchanged and that no Accept-Language header is present. A second case passes "fr" and asserts exactly one such header with the value fr. One further case with "pt-BR, pt;q=0.8" confirms that the list arrives as a single unmodified value. Together these pin down both the new behaviour and the promise that existing calls send what they send today.

@@ -3,6 +3,9 @@
  * content problem reports, banners, the current user and its update, available emotions and user
  * violation reports. Paths are split between the a/4 and api/v5 prefixes. postContentProblem and
  * postUserViolations return RxJava 2 Singles, while the rest use RxJava 1 types.
+ *
+ * Every GET endpoint takes an optional acceptLanguage, sent as the Accept-Language header of that
+ * single request. Retrofit leaves the header out when the value is null, which is the default.
  */
 package com.lanvivan.core.data.remote.rest
 
@@ -21,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -32,14 +36,33 @@
 import rx.Single
 
 interface CommonRestApi {
+    /**
+     * acceptLanguage is an HTTP language range such as "en" or "pt-BR, pt;q=0.8", not a display
+     * name. It asks for the answer in that language for this call only. Omit it when there is no
+     * preference: an empty string would still be sent as an empty header.
+     */
     @GET("a/4/locales.json")
-    fun getLocales(): Single<List<LibraryLanguageModel>>
+    fun getLocales(
+            @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Single<List<LibraryLanguageModel>>
 
+    /**
+     * Pass acceptLanguage to ask for the context in a particular language, for example right after
+     * the user has picked another one. The value has the same format as in getLocales.
+     */
     @GET("api/v5/context")
-    fun getContext(): Single<ContextResult>
+    fun getContext(
+            @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Single<ContextResult>
 
+    /**
+     * acceptLanguage only states a preference for the language of the answer. It does not select
+     * or filter restriction groups.
+     */
     @GET("a/4/push_notification_settings/restrictions")
-    fun getPushNotificationRestrictions(): Single<PushSettingsResult>
+    fun getPushNotificationRestrictions(
+            @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Single<PushSettingsResult>
 
     /**
      * A restriction group is added with PUT and removed with DELETE on the same path, and only
@@ -62,12 +85,21 @@
     @DELETE("api/v5/banners/{tag}")
     fun deleteBanner(@Path("tag") bannerTag: String): Completable
 
+    /**
+     * acceptLanguage applies to this request alone. It is independent of the user's library
+     * language, which is changed through updateUser.
+     */
     @GET("a/4/user.json")
-    fun getCurrentUser(): Single<MaxPreviewResult>
+    fun getCurrentUser(
+            @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Single<MaxPreviewResult>
 
     /**
      * Only libraryLang is required. The other parts default to null and Retrofit skips null parts,
      * so updateUser("en", name = "X") sends just those two parts.
+     *
+     * libraryLang updates the user, unlike acceptLanguage on the GET endpoints, which only
+     * concerns the answer to one request.
      */
     @Multipart
     @PUT("a/4/user.json")
@@ -80,8 +112,14 @@
             @Part("user[userpic]") userpic: Image2? = null,
     ): Single<DictionaryResponse>
 
+    /**
+     * Pass acceptLanguage to ask for the emotions in the language of the screen that shows them.
+     * It is a preference, so the server may still answer in another language.
+     */
     @GET("a/4/d/impressions/emotions")
-    fun getAvailableEmotions(): Single<AvailableEmotionsResult>
+    fun getAvailableEmotions(
+            @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Single<AvailableEmotionsResult>
 
     @POST("api/v5/users/{login}/violations")
     fun postUserViolations(
